In the AI search results, a service center row colours the query words only in the center's name. A row whose address or phone number contains what the user typed shows that text plain, so it is hard to see why the row was returned. Please colour query matches in the address and the phone number too, in the same colour as the name. Query words of one or two characters should not colour digits in the phone number. Empty address and phone lines must stay hidden, and business hours should stay plain.

In `convert`, the query words are stored in `highlightList` and then the name goes through `setTextViewContent`, which calls `HighlightStrUtil.matchHighlight` when the list is set. The address and the phone number take another route: each has its own `TextUtils.isEmpty` check, assigns the raw string to the view and calls `visible()`, or calls `gone()` when the value is empty. The words are already available at that point, but those two lines never use them.

Take `queryWord` as ["朝阳", "服务中心"], with the name "北京服务中心" and the address "北京市朝阳区建国路88号". Under the present lines "服务中心" is passed for colouring in the name, while the address is set as a plain string, so "朝阳" looks like any other text. If the center was found because of its district, the row gives no hint of that. Under the new lines the address goes through the same `matchHighlight` call with the same two words, so "朝阳" should be coloured with `SEARCH_COLOR_FF3344`.

The obvious shortcut is to pass the address and the phone to `setTextViewContent`. That would change when the lines disappear, because that method hides the view only for null and keeps it visible for an empty string. An address of "" is hidden today, and with the shortcut it would become a visible blank line. I could make `setTextViewContent` hide empty strings as well, but then a center with an empty name would behave differently, and nobody asks for that.

So I keep the two visibility rules apart and share only the colouring. A private `highlightMatches` takes the text and a list of words, returns the text untouched when the list is null, and otherwise calls `matchHighlight` with the existing colour. `setTextViewContent` uses it with `highlightList`, which gives the name exactly the two outcomes it has now. A second helper, `setDetailContent`, hides the view for null or "" and otherwise shows the highlighted text. It replaces the separate show-or-hide blocks for the address and the phone.

The phone number needs more care than the address. Query words can be short, and a single digit from a street number or a floor would colour scattered digits in almost any phone number. That is noise, not an explanation of the result. I therefore pass the phone line only words of at least `PHONE_MATCH_MIN_LENGTH` characters, which I set to 3 so that an area code such as "010" still counts. The address gets the full list, because two-character words are normal for Chinese place names and a limit of 3 would drop "朝阳".

For the phone "010-5550-1234" and the words ["1", "1234"], the present lines show the number plain. With the new lines "1" is filtered out and "1234" is kept, so only the last four digits should be coloured. With the single word "1" nothing remains after the filter. In that case `takeIf` turns the empty list into null, and the number is set as a plain string, as it is today. For the name and the address, an empty list still goes to `matchHighlight`, which is already how the name is treated.

Separators are a limit that I accept. A user who types "01055501234" probably gets no colour on "010-5550-1234", because `matchHighlight` most likely looks for the words literally. Solving that means mapping positions between a stripped number and the displayed one, which is a larger feature. I also leave `businessTime` alone: opening hours are mostly digits, and colouring fragments of them would not tell the user anything about the match.

The views are recycled, so the result must not depend on the previous item. `highlightList` is assigned at the start of `convert`, before any of these lines run, and both helpers set the text on every bind that shows the view. A row that had a coloured address is therefore overwritten by the next item's address, coloured or plain, or hidden when the next address is empty. The view text can now be a styled character sequence rather than a plain string. I expect the phone click helper to work from the bean, but it is worth checking that it does not depend on the type of the view's text.

Nothing changes for the calling side. `AiServiceCenterResultAdapter` creates the holder with the parent and itself, and both new functions and the constant are private. The header comment says that only the name is coloured, and the comment on `highlightList` says that an empty list always takes the highlight path. Both would become false, so I correct them as well.

A test should bind an item with a matching address and check that the address text carries a colour span over the matching word. It should also bind null and "" for the address and the phone and expect both views to be gone, while an empty name stays visible. For the phone, a two-character word should leave the text without spans and a three-character word should colour it. Finally, a null `queryWord` should leave all three texts plain.

@@ -1,7 +1,8 @@
 /*
  * Binds one service center search result into a row, showing or hiding each detail line depending
- * on whether its value is empty, and wires its click handlers. The name is coloured where it
- * matches the query words. The item is turned into a ServiceCenterBean through Gson, because the
+ * on whether its value is empty, and wires its click handlers. The name, the address and the phone
+ * number are coloured where they match the query words; the phone number ignores very short words.
+ * The item is turned into a ServiceCenterBean through Gson, because the
  * shared phone, navigation and detail helpers all take that type. The convert method stores
  * highlightList before calling setTextViewContent, which reads it.
  */
@@ -45,22 +46,24 @@
     private val mBinding: SearchAiServiceCenterItemBinding by ViewHolderViewBinding(SearchAiServiceCenterItemBinding::class.java)
     /**
      * Holds the query words from the latest convert, with nulls removed. It stays null only when
-     * queryWord was null; an empty list still takes the highlight path.
+     * queryWord was null; an empty list still takes the highlight path for the name and address.
      */
     private var highlightList: List<String>? = null
+
+    companion object {
+        /**
+         * Shortest query word that is coloured in the phone number. One or two digits would match
+         * almost any number, while an area code such as "010" still counts.
+         */
+        private const val PHONE_MATCH_MIN_LENGTH = 3
+    }
 
     override fun convert(item: ServiceCenterSearch, position: Int, queryWord: List<String?>?) {
         super.convert(item, position, queryWord)
         // For example, ["a", null, "b"] becomes ["a", "b"].
         highlightList = queryWord?.filterNotNull()
         setTextViewContent(mBinding.searchTvServiceCenter, item.name)
-        // TextUtils.isEmpty is true for both null and "", so either value hides the address line.
-        if(!TextUtils.isEmpty(item.address)){
-            mBinding.searchTvCenterAddress.text = item.address
-            mBinding.searchTvCenterAddress.visible()
-        }else{
-            mBinding.searchTvCenterAddress.gone()
-        }
+        setDetailContent(mBinding.searchTvCenterAddress, item.address, highlightList)
 
         if(!TextUtils.isEmpty(item.businessTime)){
             mBinding.searchTvCenterTime.text = item.businessTime
@@ -69,12 +72,11 @@
             mBinding.searchTvCenterTime.gone()
         }
 
-        if(!TextUtils.isEmpty(item.phone)){
-            mBinding.searchTvCenterPhoneNum.text = item.phone
-            mBinding.searchTvCenterPhoneNum.visible()
-        }else{
-            mBinding.searchTvCenterPhoneNum.gone()
-        }
+        // For example, ["1", "1234"] becomes ["1234"]; if no word is left, the number stays plain.
+        val phoneWords = highlightList
+            ?.filter { it.length >= PHONE_MATCH_MIN_LENGTH }
+            ?.takeIf { it.isNotEmpty() }
+        setDetailContent(mBinding.searchTvCenterPhoneNum, item.phone, phoneWords)
 
         // Formatting happens in two steps. Only the map button's visibility depends on the result;
         // the distance text is assigned only when the formatted value is non-empty.
@@ -134,14 +136,34 @@
      */
     private fun setTextViewContent(textView: TextView, contentTxt: String?) {
         if (contentTxt != null) {
-            if(highlightList != null){
-                textView.text = HighlightStrUtil.matchHighlight(ContextCompat.getColor(context, R.color.SEARCH_COLOR_FF3344), contentTxt, highlightList!!)
-            }else{
-                textView.text = contentTxt
-            }
+            textView.text = highlightMatches(contentTxt, highlightList)
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
         }
     }
+
+    /**
+     * Colours the matches of words in contentTxt. When words is null, contentTxt is returned as is.
+     */
+    private fun highlightMatches(contentTxt: String, words: List<String>?): CharSequence? {
+        if (words == null) {
+            return contentTxt
+        }
+        val color = ContextCompat.getColor(context, R.color.SEARCH_COLOR_FF3344)
+        return HighlightStrUtil.matchHighlight(color, contentTxt, words)
+    }
+
+    /**
+     * Shows one detail line with the matches of words coloured. Unlike setTextViewContent, both
+     * null and "" hide the view.
+     */
+    private fun setDetailContent(textView: TextView, contentTxt: String?, words: List<String>?) {
+        if (!contentTxt.isNullOrEmpty()) {
+            textView.text = highlightMatches(contentTxt, words)
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+    }
 }
